A port channel's tag collection leaves out every tag that sits more than one level below the channel. Its bindings stop at the direct children, and its list of child collections is always empty, so those deeper tags silently disappear. Please make the collection expose the tags of all elements beneath the channel. The order of the tags already returned must stay as it is, with the deeper ones following them. An element that offers no tag source, at any level including the channel itself, should contribute nothing instead of making the call fail, and elements beneath it should still count.

The collection stands for a port channel and answers two questions about tags: which bindings it holds, and which child collections hang below it. At present getBindings takes the channel's own bindings, then loops once over the channel's children and appends each child's bindings. The comment above that code says openly that grandchildren are not included.

That limit would be harmless if the deeper elements could be reached some other way, but getChildrenCollection returns a fresh empty list. Its comment justifies the emptiness by saying the children's bindings are already merged into getBindings. That holds for one level only. For anything deeper, getBindings skips it and getChildrenCollection offers no collection to descend into, so the two methods together drop the tags without an exception or any other sign. The cause is that the flattening stops one level short of what the empty child list promises.

A small example shows it. Take a channel with binding c and two children: A with a1 and a2, and B with b. A has a child X with binding x. Today getBindings returns c, a1, a2, b and getChildrenCollection returns nothing, so x is lost. What I want is c, a1, a2, b, x from getBindings, with getChildrenCollection still empty, and this time rightly so.

There are two ways to close the gap. One is to leave getBindings alone and have getChildrenCollection return collections for the grandchildren. I don't like that: the list would hold elements two levels down while the direct children stay merged into the parent, which is an odd shape for anyone walking the tree, and each nested collection would in turn merge its own children. The other is to carry on with what the class already does, which is to flatten everything into getBindings. This keeps the existing explanation for the empty child list and simply makes it true, so that is the one I choose.

Flattening leaves the question of order. A depth-first walk is the obvious recursion, but in the example it gives c, a1, a2, x, b, which pushes b along by one place. Whether anything depends on the position of a binding still has to be checked, but I see no reason to take the risk. Walking level by level puts the channel first, then its direct children in child order, then the next level, so what comes back today stays as an unbroken leading part of the result and the newly found tags follow it. For a channel whose children have no children of their own, the two results are identical.

The level-order walk needs a queue, and LinkedList is already imported and used here, so a pending list with removeFirst and addLast does the job without a new import. I put the walk into a private method that returns the elements in order and let getBindings deal only with bindings. That separates which elements belong to the channel from what each of them contributes, and it replaces the two near-identical adapter lookups with one.

Going deeper brings a risk that the present code only has at the top two levels. Both existing lookups call getBindings straight on whatever getAdapter hands back. If an element has no tag source, getAdapter probably returns null, as adapter lookups usually do, and the call fails with a NullPointerException. Today a grandchild of that sort is never touched. If I extended the walk and kept the unguarded call, a channel that works now could start to throw because of an element it used to ignore.

So an element without a tag source has to be passed over. I apply that to every element in the walk, the channel and its direct children included, because one rule is easier to explain than a strict one for two levels and a lenient one below. This is a visible difference: a direct child without a tag source makes getBindings throw today and will simply add nothing afterwards. The walk itself does not look at tag sources, so if X in the example has none but has a child Y with binding y, the result is c, a1, a2, b, y.

The other new demand is that getChildren is now called on every element and not only on the channel. A channel with no children already goes through the same for loop, so leaf elements probably return something empty as well, but I would confirm that for the other kinds of Allocatable. I also rely on the elements forming a tree; a parent reachable from its own descendant would keep the walk going for ever, and I don't expect an allocation structure to contain one.

Nothing changes in how the class is used. PortTagCollectionCustomize creates one of these per child and adds it to its results, and the constructor keeps its signature. The result of getBindings is still a new LinkedList on each call. The comments do need attention: the description of the field speaks of direct children's tags, the one in getBindings rules out grandchildren, and the one in getChildrenCollection should say that everything below the channel is merged.

Tests should pin down the three-level example with its exact order, since the order is the part a later rewrite as plain recursion would quietly alter. Beside it I want a two-level channel whose result is the same as today, a channel with no children, and an element without a tag source that sits between two tagged ones. Each case should also assert that getChildrenCollection stays empty, so that no tag can ever be offered twice.

@@ -11,12 +11,15 @@
 
 /**
  * group container for port channel molecule
+ * <p>
+ * The whole tree below the port channel is flattened into this one collection: the tags of all
+ * descendants are returned by {@link #getBindings()}, and there are no child collections.
  */
 public class PortChanTagCollectionCustomize implements ITagCollection
 {
 	/**
-	 * The port channel whose tags, together with its direct children's tags, this collection
-	 * exposes.
+	 * The port channel whose tags, together with the tags of all elements below it, this
+	 * collection exposes.
 	 */
 	private Allocatable allocatable;
 
@@ -65,25 +68,26 @@
 	}
 
 	/**
-	 * get tag bindings
+	 * get tag bindings of the port channel and of every element below it. Elements without a
+	 * tag source contribute nothing.
 	 * 
 	 * @return tag bindings
 	 */
 	@Override
 	public Collection<ITagBinding> getBindings()
 	{
-		// Own bindings come first, then each direct child's in child order; grandchildren are not
-		// included.
+		// Own bindings come first, then each direct child's in child order, then those of each
+		// deeper level.
 		Collection<ITagBinding> results = new LinkedList<ITagBinding>();
-		IAllocatableTagSource tagSource = this.allocatable
-				.getAdapter(IAllocatableTagSource.class);
-		results.addAll(tagSource.getBindings());
-
-		for (Allocatable child : this.allocatable.getChildren())
+		for (Allocatable element : collectElements())
 		{
-			IAllocatableTagSource childTagSource = child
+			IAllocatableTagSource tagSource = element
 					.getAdapter(IAllocatableTagSource.class);
-			results.addAll(childTagSource.getBindings());
+			// An element without tags of its own may still have tagged elements below it.
+			if (tagSource != null)
+			{
+				results.addAll(tagSource.getBindings());
+			}
 		}
 		return results;
 	}
@@ -96,7 +100,7 @@
 	@Override
 	public Collection<ITagCollection> getChildrenCollection()
 	{
-		// Empty because the children's bindings are already merged into getBindings.
+		// Empty because the bindings of all descendants are already merged into getBindings.
 		Collection<ITagCollection> results = new LinkedList<ITagCollection>();
 
 		return results;
@@ -107,4 +111,28 @@
 	{
 		return this.allocatable;
 	}
+
+	/**
+	 * collect the port channel and all elements below it, level by level. Elements of the same
+	 * level keep the order of their parents and, below one parent, the child order.
+	 * 
+	 * @return the port channel followed by all its descendants
+	 */
+	private Collection<Allocatable> collectElements()
+	{
+		Collection<Allocatable> results = new LinkedList<Allocatable>();
+		LinkedList<Allocatable> pending = new LinkedList<Allocatable>();
+		pending.addLast(this.allocatable);
+
+		while (!pending.isEmpty())
+		{
+			Allocatable current = pending.removeFirst();
+			results.add(current);
+			for (Allocatable child : current.getChildren())
+			{
+				pending.addLast(child);
+			}
+		}
+		return results;
+	}
 }
